When a reward on the rewards listing is clicked and the handler gets no clicked view, the reward detail sheet never opens. The only trace is a logged exception, so the user sees a tap that does nothing, although the reward data needed for the sheet is there. Please open the sheet in that case too, simply without the shared element transition. Keep logging an exception so that we still learn about missing views, but its text should say that the sheet opens without the transition. Clicks that do carry a view must behave as today.

The click handler builds clickedSnippet and a DTRewardDetailBottomSheet instance before it looks at the view. Only inside the apply block does it test view, and the two outcomes are far apart. With a view, Utils.replaceFragment shows the sheet and maps that view to TOP_SNIPPET. Without one, CrashLogger records "Cannot open DTRewardDetail Bottom Sheet, clicked view null", and the finished sheet is thrown away.

The cause is that the view is treated as a requirement for opening, while it only serves the animation. In the replaceFragment call the view feeds just the sharedElements argument. The fragment manager, the sheet and the primary navigation fragment do not depend on it. Even DTRewardDetailSharedTransitionData is already built with view?.width and view?.height, so its construction accepts a missing view. The user, however, gets no sheet and not even the toast that the neighbouring branch for missing action data shows.

I therefore want a single replaceFragment call that always runs, with only the list of shared elements depending on the view. A small private function, getTopSnippetSharedElements, returns a list with the one TOP_SNIPPET mapping when there is a view and an empty list when there is none. The obvious alternative is a second replaceFragment call in the else branch, but that repeats four arguments which must then be kept in step. Showing the toast instead would be smaller still, yet it would report a failure where nothing essential is missing.

Take a click whose view is 320 wide and 96 high. Today clickedSnippet carries 320 and 96, and the sheet replaces the current fragment with one mapping from that view to TOP_SNIPPET. After the change the same sizes, the same mapping and the same remaining arguments reach replaceFragment, and nothing is logged. The apply wrapper goes away, because the sheet can be held in a local value and passed directly.

Now take a click with the same snippet and a null view. Today clickedSnippet carries null for both sizes, the sheet is created, one exception is logged and nothing opens. After the change the sizes are still null and one exception is still logged, but replaceFragment then runs with an empty sharedElements list and the sheet appears. The old message would be false at that point, so it becomes "Opening DTRewardDetail Bottom Sheet without shared transition, clicked view null". Anyone who filters crash logs by the old text has to adjust the filter.

Two assumptions about other code still have to be checked. The first is that replaceFragment treats an empty list as no shared elements, which is probably so if it just iterates over the mappings. The second is that the sheet copes with null sizes once it is really on screen, since until now a sheet with null sizes never got that far from here. I leave the second argument of newInstance at true, because I would only be guessing if I passed something else for the case without a view.

The rest of the handler can stay as it is. A null fragment.activity still leads to a null fragmentManager argument, exactly as now. Missing action data still shows its toast and logs its own exception, and other action types still go to performAction. The listing fragment constructs this handler from itself and an activity reference, and the constructor does not change. The header comment does need mending, because it says that a null clicked view only logs an exception.

A test should pin down both paths through the reward action. With a null view, it should expect exactly one replaceFragment call with an empty sharedElements list, plus one logged exception with the new text. With a view, it should expect one call whose list holds a single mapping of that view to TOP_SNIPPET, and no logged exception. As the header says that transitionRunning blocks repeated taps for 500 ms, the two cases need separate view model state or a wait between them.

@@ -3,7 +3,8 @@
  * detail bottom sheet with a shared element transition from the clicked view, and other action
  * types go to the base handler's performAction. Repeated taps are throttled by the view model's
  * transitionRunning flag, which is set here and cleared 500 ms later. Missing action data shows a
- * toast and logs an exception, while a null clicked view only logs one.
+ * toast and logs an exception. A null clicked view logs one as well, but the sheet still opens,
+ * only without the shared element transition.
  */
 package com.application.zomato.gooutandroid.rewards
 
@@ -44,20 +45,20 @@
                 // sizes are null when view is null.
                 val clickedSnippet = DTRewardDetailBottomSheet.DTRewardDetailSharedTransitionData(snippet, view?.width, view?.height)
 
-                DTRewardDetailBottomSheet.newInstance(bottomSheetData, true, clickedSnippet).apply {
-                    if (view != null) {
-                        // The clicked view is mapped to the shared element name TOP_SNIPPET when
-                        // the sheet replaces the current fragment.
-                        Utils.replaceFragment(
-                                fragmentManager = fragment.activity?.supportFragmentManager,
-                                fragment = this@apply,
-                                false,
-                                sharedElements = listOf(Utils.SharedElementTransitionMapping(view, "TOP_SNIPPET")),
-                                primaryNavigationFragment = fragment)
-                    } else {
-                        CrashLogger.logException(Throwable("Cannot open DTRewardDetail Bottom Sheet, clicked view null"))
-                    }
+                val rewardDetailBottomSheet = DTRewardDetailBottomSheet.newInstance(bottomSheetData, true, clickedSnippet)
+
+                // The view is only needed for the transition, so a missing one is logged and the
+                // sheet opens anyway.
+                if (view == null) {
+                    CrashLogger.logException(Throwable("Opening DTRewardDetail Bottom Sheet without shared transition, clicked view null"))
                 }
+
+                Utils.replaceFragment(
+                        fragmentManager = fragment.activity?.supportFragmentManager,
+                        fragment = rewardDetailBottomSheet,
+                        false,
+                        sharedElements = getTopSnippetSharedElements(view),
+                        primaryNavigationFragment = fragment)
             } else {
                 ChatViewUtils.showToastIfAdded(fragment, fragment.getString(R.string.something_went_wrong))
                 CrashLogger.logException(Throwable("Cannot open DTRewardDetail Bottom Sheet, actionItemData null"))
@@ -66,4 +67,13 @@
         else -> performAction(actionItemData, view)
  }
 }
+
+// Maps the clicked view to the shared element name TOP_SNIPPET, which is used when the sheet
+// replaces the current fragment. Without a view the list is empty, so the sheet opens with no
+// shared element.
+private fun getTopSnippetSharedElements(view: View?): List<Utils.SharedElementTransitionMapping> {
+    if (view == null) return emptyList()
+
+    return listOf(Utils.SharedElementTransitionMapping(view, "TOP_SNIPPET"))
 }
+}
